A ButtonContent built with an unknown kind does not fail. Any value other than 0 to 4, whether negative, 6 or a typo, quietly falls into the last branch and renders the loading content, or renders nothing if the action is null. A wrong kind therefore shows up as the wrong button body on screen, or as a missing one, with no error to point at the mistake. The loading body should be chosen only by its own kind, 5. Any kind outside 0 to 5 should be rejected straight away with a clear message, at the point where the instance is built.

Today `h` switches on `kind` with explicit cases 0 through 4 and a `default` that renders the loading body. It calls `G.q1_2.h` with `ComposableHolder.loadingContent` when `content` is non-null and calls nothing when it is null. The field's own documentation says this outright: any other value, including a negative one, takes the default branch. The header describes six bodies, so the sixth, the loading one, has no number of its own. It is simply whatever is left over.

That is the weakness. Kinds are bare ints handed in by callers. The guest path, for example, builds kind 1 around `onContinueAsGuest`. An out-of-range value is a programming error, but the class turns it into a plausible rendering. Kind 7 gives a loading button where the caller wanted a title or an icon. Because the default branch also drops a null action silently, a bad kind combined with a null action renders nothing. That empty slot is the hardest case to trace back to its cause.

The fix I want has two parts. The loading body gets the explicit `case 5`, keeping its current code unchanged: the skip check, the null guard on `action`, and the same `G.q1_2.h` call with `805306368, 510`. Then the constructor rejects any kind below 0 or above 5 with an `IllegalArgumentException` that names the offending value. Six bodies map onto 0 to 5, which matches the header's count. The loading body is probably built with kind 5 elsewhere in the program, and that still has to be checked. If some caller relies on another leftover value such as -1 or 6 for loading, it has to move to 5.

I could instead leave the constructor alone and have the switch's `default` throw inside `h`. The code suggests that option because the switch already has a default. But `h` runs during composition, often much later and far from where the instance was created. A failure there would point into the composer rather than into the code that picked the wrong number. Checking in the constructor moves the failure to the line that is actually wrong. It also guards the two nested constructions, `new ButtonContent(content, 0)` in kind 1 and `new ButtonContent(content, 2)` in kind 3. Both pass valid kinds, so they are unaffected.

The switch still needs a `default`, because `h` must return or throw on every path and Java does not know that `kind` is confined to 0 to 5. Since the constructor guarantees the range and `kind` is final, that default is unreachable. I make it throw an `IllegalStateException` with the same kind of message rather than returning `Unit`. If the validation is ever loosened by mistake, a silent fallback cannot creep back in. The default does not touch the composer at all, so it does not need the cast the other branches do.

The null handling stays exactly where it is. Only the loading branch checks `content` for null, and it still emits nothing when `content` is null. The skip path with `composer.M()` is still taken first when the low two bits of the second argument equal 2 and `y()` returns true. I move the comment that explains this into case 5 unchanged. The branches for kinds 0 to 4 stay as they are. I am not adding null guards to them, because that is a separate question from which body a kind selects.

Several comments become false and need mending. The `kind` Javadoc must now say that 0 to 5 each have a case and that other values are rejected by the constructor. The `content` Javadoc says "Only the default branch checks it for null", which must become the kind-5 branch. The header should mention that kinds outside 0 to 5 are refused when the instance is built. Its other sentences, about the skip check and the nested kinds 1 and 3, stay accurate.

Two inputs show the difference. With `new ButtonContent(action, 7)`, the present code constructs fine. On composition with a changed value of 0, the skip check fails, so it calls `G.q1_2.h(action, …, ComposableHolder.loadingContent, composer, 805306368, 510)` and returns `Unit`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown ButtonContent kind: 7" before anything composes. With `new ButtonContent(onContinueAsGuest, 1)` and a changed value of 0, both versions call `G.z_2.b` with `memberLoginTitle` and a nested kind-0 instance, and return `Unit`.

Kind 5 itself also behaves exactly as before. With a non-null action and changed value 0, it calls the loading `G.q1_2.h`. With a null action it emits nothing. With changed value 2 and `y()` true, it calls `composer.M()`. Only the route into that code differs: kind 5 reaches it as a named case rather than as the fallback.

A test should pin down several things. Constructing with -1 and with 6 throws `IllegalArgumentException` and its message contains the value. Every kind from 0 to 5 constructs without error. Kind 5 with a null action still returns `kotlin.Unit.INSTANCE` without calling into `G.q1_2`. Nested kinds 1 and 3 keep composing, which shows that their inner instances pass validation. The boundary values 0 and 5 matter most, because an off-by-one in the range check would break the icon body or the loading body.

@@ -3,23 +3,27 @@
  * the first argument. Each branch checks the low two bits of the second argument: when they equal
  * 2 and composer.y() returns true it calls composer.M() and emits nothing, otherwise it calls a
  * G.q1_2 or G.z_2 function. Kinds 1 and 3 build a nested ButtonContent of kind 0 or 2 on the same
- * action, so the outer body hands its action to the inner one through R.f_2.b.
+ * action, so the outer body hands its action to the inner one through R.f_2.b. Kind 5 is the
+ * loading body; kinds outside 0 to 5 are refused when the instance is built.
  */
 package com.torvovel.youthcouncil;
 
 public final class ButtonContent implements B3.e_2 {
     /**
-     * Chooses the branch in h. Values 0 to 4 each have their own case, and any other value,
-     * including a negative one, takes the default branch.
+     * Chooses the branch in h. Values 0 to 5 each have their own case. Any other value, including
+     * a negative one, is rejected by the constructor instead of falling into a body by accident.
      */
     public final int kind;
     /**
      * Passed as the first argument to every G.q1_2 call and copied into nested instances. Only the
-     * default branch checks it for null, and it skips its call when it is null.
+     * kind-5 branch checks it for null, and it skips its call when it is null.
      */
     public final B3.a_2 content;
 
     public ButtonContent(B3.a_2 action, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = action;
     }
@@ -76,7 +80,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 J.p_2 composer6 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
                     composer6.M();
@@ -90,6 +94,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 to 5, so this is never reached; failing here
+                // keeps an unknown kind from silently rendering one of the bodies above.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + kind);
+            }
         }
     }
 }
